The arena test helpers can only read the very last line a player received. A test cannot see every reply a step produced, cannot look only at what came after a given step, and cannot pick out an earlier line by its text. Setup has the same weakness: it reads whatever line Admin received last as the locate reply. If the locate command sent nothing, an older line would be parsed as the arena entry. Tests need to inspect a player's replies properly, and setup must fail clearly when locate gives no reply.

The helper class runs the arena tests' steps as console lines through `host.run`, apart from payloads, which `send` hands straight to the registered server handler. For reading a player's replies it offers only `last(name)`. That method takes `host.player(name).received.getLast()` and turns it into a string. Everything a test can learn from a player's chat goes through that one line.

Setup relies on the same method. `ready()` runs `op Admin`, then `Admin> /arena locate`, then calls `last("Admin")`. It splits the result on spaces and reads the final three words as the entry's x, y and z. This is fine only if the locate command always adds a fresh line to Admin's received list.

If the command ever sends nothing, `last` returns whatever Admin received before. Take an earlier line that happens to end in "3 4 5". Today that line quietly becomes `entry = (3, 4, 5)`, and every arena test then walks onto the wrong block and fails far from the cause. If the stale line ends in words, the failure is a `NumberFormatException` that says nothing about the locate command.

The underlying gap is that a test cannot say "the lines this step produced." Steps such as `joinPvp` run a command and then send a payload, and either may reply. A check on `last` sees only whichever reply came last. If a handler sends two lines, the first one cannot be checked at all.

I want three small readers. The first returns every line the player received, oldest first, as plain strings. The second is a mark: the count of lines received so far, taken before a step. The third returns only the lines received after a given mark.

On top of these, a lookup returns the most recent line that contains some text. That covers the common case where a test knows roughly what the reply says but not where it falls among the lines. When nothing matches, it throws an `AssertionError` that lists every line the player received. A failing test then shows what actually arrived, which a bare `NoSuchElementException` from `last` would not.

I considered making `last` itself take a mark, or changing it to throw a clearer error when nothing arrived. Both would change what existing callers get. `last` throws `NoSuchElementException` on an empty list today, and tests may rely on that, so I leave it exactly as it is. The mark is a plain int, the received list's size, rather than a stored snapshot. That keeps the helpers stateless like the rest of the class, and `host` can be replaced on restart without a stale object hanging around.

`ready()` takes a mark just before the locate command and reads only the lines after it. If there are none, it throws an `IllegalStateException` naming the command. If there are some, it takes the last of them, which is exactly the line `last("Admin")` returns today whenever locate replied. So when the reply arrives, nothing changes.

Take the example from the existing comment, where the reply ends "entry: 67 y -19" with a number in place of y. Under both versions the words end in 67, the y value and -19, so `entry` is the same. If locate sends nothing, the present code parses a stale line, and the new code stops with "/arena locate sent Admin no reply". The comment above the parsing stays true, since it still describes the reply's ending.

There is one edge case in reading after a mark. After a restart the player object is new and its received list probably starts empty. A mark taken before the restart can then exceed the list's size, and `subList` would throw an unhelpful `IndexOutOfBoundsException`. I check for that and throw an `IllegalArgumentException` that gives both numbers. The lines are built with `stream().map(line -> line.getString()).toList()`, so they read the same way `last` already does. `getLast` and `reversed` on a `List` need Java 21, which the file already assumes through `received.getLast()`. The only new import is `java.util.List`, and the class comment grows a few words to mention reading replies.

Tests built on this should pin down a few behaviours. A mark taken before a step and then read must return exactly that step's lines, in order. An immediate read right after taking a mark must return an empty list. The text lookup must return the newer of two matching lines. A miss must fail with the full list of lines in its message.

@@ -1,6 +1,7 @@
 package net.alrinix.crcore.arena;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import host.Launcher;
 import net.alrinix.crcore.TestServer;
@@ -12,7 +13,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
-/** The arena tests' world: Realms World on, arenas unlocked, the overworld arena located, and steps as console lines. */
+/**
+ * The arena tests' world: Realms World on, arenas unlocked, the overworld arena located, steps as console lines,
+ * and the replies those steps bring read back as plain text.
+ */
 public final class ArenaTestWorld {
     public static Launcher host;
     public static BlockPos entry;
@@ -29,9 +33,15 @@
         host = TestServer.start();
         // Opped so Admin can run the operator commands these tests use.
         host.run("op Admin");
+        // Marked just before the command, so a line from an earlier step is never read as its reply.
+        int before = mark("Admin");
         host.run("Admin> /arena locate");
+        List<String> reply = since("Admin", before);
+        if (reply.isEmpty()) {
+            throw new IllegalStateException("/arena locate sent Admin no reply");
+        }
         // The reply ends with the entry's x, y and z; "... entry: 67 y -19" gives x 67 and z -19.
-        String[] words = last("Admin").split(" ");
+        String[] words = reply.getLast().split(" ");
         entry = new BlockPos(Integer.parseInt(words[words.length - 3]), Integer.parseInt(words[words.length - 2]),
                 Integer.parseInt(words[words.length - 1]));
         return host;
@@ -99,4 +109,36 @@
     public static String last(String name) {
         return host.player(name).received.getLast().getString();
     }
+
+    // Every line the player has received, oldest first, as plain text.
+    public static List<String> replies(String name) {
+        return host.player(name).received.stream().map(line -> line.getString()).toList();
+    }
+
+    // How many lines the player has received so far; taken before a step, since() then gives only that step's lines.
+    public static int mark(String name) {
+        return host.player(name).received.size();
+    }
+
+    // The lines the player received after the mark was taken, oldest first; empty when nothing arrived since.
+    public static List<String> since(String name, int mark) {
+        List<String> lines = replies(name);
+        // A mark from before a restart can exceed what the new player object has received.
+        if (mark < 0 || mark > lines.size()) {
+            throw new IllegalArgumentException("mark " + mark + " but " + name + " has received " + lines.size()
+                    + " lines");
+        }
+        return lines.subList(mark, lines.size());
+    }
+
+    // The most recent line that contains text; fails with every received line when none does.
+    public static String lastContaining(String name, String text) {
+        List<String> lines = replies(name);
+        for (String line : lines.reversed()) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        throw new AssertionError(name + " received no line containing \"" + text + "\": " + lines);
+    }
 }
